PointProgress sizes its dots from the view's width alone. In a short view the growing dots are cut off at top and bottom, padding is painted over, and wrap_content makes the indicator take all the space the parent offers.

The three dots should always fit, centred, inside the area left by the padding, at full size too. With wrap_content the view should ask for a small default width and only the height its dots need, while still honouring minimum sizes. A view of fixed size without padding, at least a quarter as tall as it is wide, must look exactly as it does today.

The whole geometry of the indicator comes from one number. onLayout divides getWidth() by 24 to get itemWidth, and dotRadius, startX and dotStep are multiples of it. The height is only used for centerY, which is half of it, and padding is not used anywhere in that calculation. So the drawing is right only when the view happens to be tall enough and has no padding.

The height case is easy to show with numbers. Take a view 240 wide and 30 high. The unit is 10, so dotRadius is 20, startX is 30 and centerY is 15. A resting dot then spans from -5 to 35 vertically, and a dot at full size from -15 to 45. Both go outside the 30 pixels available, and with the usual clipping of children the circles turn into flattened bands.

Padding fails in a similar way. With a view 240 wide, 100 high and 24 of padding on the left and right, the centers stay at 30, 120 and 210, and the outer dots grow until they touch 0 and 240. The padding the layout author asked for has no effect at all.

Measuring is the third gap. The class leaves it to View, whose default answer to an at-most constraint is to take everything offered. A wrap_content indicator in a 1080 by 1920 parent therefore becomes 1080 by 1920, with a unit of 45 and resting dots of radius 90. With an unspecified constraint the default falls back to the suggested minimum, which is usually 0, and then the dots have no radius and nothing is seen.

All three have the same root: the view never states how much room its dots need. The drawing needs 24 units across, and since a full-size dot has a radius of 3 units, it needs 6 units down. I name those two numbers as constants and use them in both measuring and layout, so the two cannot drift apart.

In onLayout I first take the padding off both dimensions and clamp the results at 0, so padding larger than the view gives zero-radius dots and not negative ones. The unit is then the smaller of the content width over 24 and the content height over 6. For 240 by 30 that is 5: the resting radius becomes 10, the full radius 15 and the step 45. The row is 120 wide, so 60 is left on each side, the centers land at 75, 120 and 165, and a grown dot spans exactly 0 to 30.

One thing in the drawing code has to change with this. startX does two jobs today: it is the x coordinate of the first dot and also the radius of a dot at full size, which works only because both are 3 units from the left edge. startCenterDiff is startX minus dotRadius, and each shrinking circle starts from startX as its radius. Once padding or centring moves the first dot, that equality breaks. In the padded example startX becomes 48, and a dot would grow to radius 48 where 24 is right.

So I keep the full radius in its own field, maxRadius, and let startX be a position only. I could instead translate the canvas by the offset and leave startX at 3 units, which would spare the drawing lines. That would keep the double meaning alive for the next person to trip over, and four small substitutions are a fair price for getting rid of it. The three branches of the cycle otherwise stay as they are, including their colours.

Clamping the radii to half the height would be another shortcut, but it would keep the spacing of a much wider row and could flatten the difference between a resting and a grown dot. Scaling one unit keeps the proportions: the resting radius is still about two thirds of the full one, subject to the same truncation to int as now.

For measuring I override onMeasure and resolve the width first. The wanted width is 48dp plus horizontal padding, raised to the suggested minimum if that is larger, and resolveSize applies the constraint. The wanted height then follows from the width actually granted, less padding, at 6 units, rounded up so that layout does not shrink the dots again. On a screen of density 2 in that 1080 by 1920 parent, the view becomes 96 by 24, with a unit of 4, resting radius 8 and centers at 12, 48 and 84.

The 48dp is a judgement call. It gives dots with a full diameter of 12dp, which suits an inline indicator, and any layout that wants something else can set a width. Deriving the width from a fixed height is tempting when only the height is exact, but it makes the order of resolution harder to follow. In that case the view simply stays 48dp wide and the dots fit inside, which I find acceptable.

Layouts that state both sizes must not shift. With exact constraints resolveSize returns the given size, just as the default does. Without padding, and with a height of at least a quarter of the width, the width term is the smaller one, the inset is zero, and startX is again 3 units truncated to int. For 240 by 60 that gives 30, 120 and 210 with radii 20 and 30, the same as now. I compute the inset in float and truncate once at the end so that no extra rounding creeps into startX.

Layouts that do use wrap_content will change, and that is the point, but it deserves a look at each place that holds this view. One with a fixed width of 240 and wrap_content height takes the full height offered today and centres the dots in it; afterwards it is 60 high and the parent decides where it sits. Such a layout probably needs a gravity if it relied on the old centring. I would also check whether any layout carries padding that has been harmless so far.

A test should lay the view out at fixed sizes and draw into a bitmap: 240 by 60 as the unchanged case, 240 by 30 to show that a full-size dot stays within the height, and 240 by 100 with side padding of 24 to show that nothing lands outside 24 to 216. Measuring deserves its own cases: at-most, unspecified, exact, a minimum width above the default, and a height limit below the wanted one. The boundary where the height is exactly a quarter of the width is worth pinning too, since both terms of the minimum agree there.

@@ -3,7 +3,8 @@
  * resources. The constructor starts a PointAnimation that repeats every 600 ms. On each frame it
  * hands its linear time, from 0 to 1, to setProgress, which stores it and invalidates, and onDraw
  * then paints the dots for that progress. The dots only get a size once onLayout has run, because
- * the radius, spacing and vertical center all come from the view's width and height.
+ * the radii, spacing and centers all come from the view's size less its padding. If the layout
+ * leaves the size open, onMeasure asks for a small default width and the height that fits it.
  */
 package com.didi.sdk.map.mapbusiness.departure.widget;
 
@@ -24,6 +25,16 @@
  */
 public class PointProgress extends View {
     /**
+     * Room the drawing needs, in units: the row of dots is 24 units wide, and a dot at full size
+     * has a radius of 3 units, so it is 6 units high.
+     */
+    private static final float WIDTH_UNITS = 24f;
+    private static final float HEIGHT_UNITS = 6f;
+    /**
+     * Width of the row of dots, in dp and without padding, when the layout does not fix one.
+     */
+    private static final float DEFAULT_WIDTH_DP = 48f;
+    /**
      * Grey channel values used for each of R, G and B. 0xEE is the lighter resting shade and 0xCC
      * the darker shade a dot reaches at full size, so the fade spans 0x22 = 34 steps.
      */
@@ -34,7 +45,8 @@
      * These geometry fields stay 0 until onLayout fills them, so a draw before the first layout
      * paints zero-radius circles.
      */
-    private int dotRadius = 0;
+    private int dotRadius = 0; // radius of a resting dot
+    private int maxRadius = 0; // radius of a dot at full size
     private int startX = 0; // x coordinate of the first dot
     private int dotStep = 0; // distance between two dots
     private int centerY = 0;
@@ -52,18 +64,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        // An exact size from the parent always wins; the wanted size only counts when the parent
+        // leaves a choice, and is then cut down to the limit if there is one.
+        float density = getResources().getDisplayMetrics().density;
+        int wantedWidth = Math.round(DEFAULT_WIDTH_DP * density) + paddingX;
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+
+        // The height follows from the width that was really granted. It is rounded up so that
+        // onLayout does not have to shrink the dots again. For example, width 240 without padding
+        // gives unit 10 and height 60.
+        float itemWidth = Math.max(0, width - paddingX) / WIDTH_UNITS;
+        int wantedHeight = (int) Math.ceil(itemWidth * HEIGHT_UNITS) + paddingY;
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        int width = getWidth();
-        // The width is split into 24 units: the dots sit at 3, 12 and 21 units and rest at a
+        // Padding larger than the view leaves no room, which gives zero-radius dots.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // The row is split into 24 units: the dots sit at 3, 12 and 21 units and rest at a
         // radius of 2 units. For example, width 240 gives unit 10, radius 20 and centers 30, 120
-        // and 210, and an outer dot grown to 3 units (30) just reaches the edge.
-        float itemWidth = width / 24f;
+        // and 210, and an outer dot grown to 3 units (30) just reaches the edge. If the height
+        // has no room for 6 such units, it sets the unit instead: 240 x 30 gives unit 5.
+        float itemWidth = Math.min(contentWidth / WIDTH_UNITS, contentHeight / HEIGHT_UNITS);
         dotRadius = (int) (itemWidth * 2f);
-        startX = (int) (itemWidth * 3f);
+        maxRadius = (int) (itemWidth * 3f);
         dotStep = (int) (itemWidth * 9f);
-        centerY = getHeight() / 2;
+        // Space left over on each side when the height sets the unit, otherwise 0.
+        float inset = (contentWidth - itemWidth * WIDTH_UNITS) / 2f;
+        startX = getPaddingLeft() + (int) (inset + itemWidth * 3f);
+        centerY = getPaddingTop() + contentHeight / 2;
     }
 
 
@@ -75,12 +116,12 @@
 
     private void drawDots(Canvas canvas) {
         final int colorDiff = colorStart - colorEnd;
-        // How much a growing dot adds: its radius goes from dotRadius up to startX, for example
-        // from 20 to 30 at width 240.
-        final int startCenterDiff = startX - dotRadius;
+        // How much a growing dot adds: its radius goes from dotRadius up to maxRadius, for example
+        // from 20 to 30 at unit 10.
+        final int startCenterDiff = maxRadius - dotRadius;
         if (progress <= 0.33333334f) { // first third of the cycle
             // piece runs from 0 to 1 inside each third. At progress 1/6 it is 0.5, giving a color
-            // change of 17, so the growing dot is 0xEE - 17 = 0xDD with radius 25 at width 240.
+            // change of 17, so the growing dot is 0xEE - 17 = 0xDD with radius 25 at unit 10.
             final float piece = progress / 0.33333334f;
             float changeColor = colorDiff * piece;
             int rightC1 = (int) (colorStart - changeColor);
@@ -91,16 +132,16 @@
             // third dot shrinks and lightens
             int rightC3 = (int) (colorEnd + changeColor);
             paint.setColor(Color.argb(0xFF, rightC3, rightC3, rightC3));
-            // The third dot shrinks from startX back to dotRadius, starting where it ended at full
-            // size in the last third, so the cycle loops without a jump.
-            canvas.drawCircle(startX + dotStep * 2, centerY, startX - startCenterDiff * piece, paint);
+            // The third dot shrinks from maxRadius back to dotRadius, starting where it ended at
+            // full size in the last third, so the cycle loops without a jump.
+            canvas.drawCircle(startX + dotStep * 2, centerY, maxRadius - startCenterDiff * piece, paint);
         } else if (progress > 0.33333334f && progress <= 0.6666667f) { // second third of the cycle
             float piece = (progress - 0.33333334f) / 0.33333334f;
             float changeColor = colorDiff * piece;
             // first dot shrinks and lightens
             int rightC1 = (int) (colorEnd + changeColor);
             paint.setColor(Color.argb(0xFF, rightC1, rightC1, rightC1));
-            canvas.drawCircle(startX, centerY, startX - startCenterDiff * piece, paint);
+            canvas.drawCircle(startX, centerY, maxRadius - startCenterDiff * piece, paint);
             // second dot grows and darkens
             int rightC2 = (int) (colorStart - changeColor);
             paint.setColor(Color.argb(0xFF, rightC2, rightC2, rightC2));
@@ -117,7 +158,7 @@
             // second dot shrinks and lightens
             int rightC2 = (int) (colorEnd + changeColor);
             paint.setColor(Color.argb(0xFF, rightC2, rightC2, rightC2));
-            canvas.drawCircle(startX + dotStep, centerY, startX - startCenterDiff * piece, paint);
+            canvas.drawCircle(startX + dotStep, centerY, maxRadius - startCenterDiff * piece, paint);
             // third dot grows and darkens
             int rightC3 = (int) (colorStart - changeColor);
             paint.setColor(Color.argb(0xFF, rightC3, rightC3, rightC3));
